Several tracking events no longer match what the player actually did. The buffering callback reports the first buffering as an ordinary buffering start and every later buffering as the first one, so the two types are swapped. RESUME is sent on every start after the first, even when nothing was paused, for example when playback restarts after buffering or seeking. PAUSE is sent again on each pause call, even if an earlier one was never resumed. Each event should be tracked only for the transition it names: one PAUSE per pause, RESUME only after a PAUSE, and buffering starts with the right type.

TrackingManager turns player callbacks into tracking calls, but three of those mappings come apart from the real playback state. The clearest is onVideoBuffering. When firstBuffering is true it tracks START_BUFFERING, and otherwise it tracks START_FIRST_BUFFERING. The end of the first buffering is reported separately through onEndFirstBuffering as EOF_FIRST_BUFFERING, and ordinary buffering ends through onEndBuffering as END_BUFFERING. So today the start and end pairs never match: the initial load begins as START_BUFFERING but ends as EOF_FIRST_BUFFERING. The branches are swapped, and swapping them back is all that is needed. I also add a short comment saying which flag value means the initial load.

The second problem is RESUME. onVideoStarted uses only the started flag. The first call sets it, and every later call goes to onVideoResumed, which tracks RESUME unconditionally. A player probably calls its started callback again after buffering or a seek, with no pause in between, and each of those becomes a RESUME that no PAUSE came before. The third problem is the other side of the same pair. trackPauseEvent is public and onVideoPaused also goes through it, so a direct call from the owner followed by the player's own pause callback tracks PAUSE twice for one pause.

Both come from the same missing state: nothing records whether a pause is open. I add one boolean, paused. trackPauseEvent returns early if it is already set, and otherwise sets it and tracks PAUSE. onVideoResumed returns early if it is not set, and otherwise clears it and tracks RESUME. onVideoStarted keeps routing later starts through onVideoResumed, so the check sits in one place. It also covers the player calling onVideoResumed directly, since that method is a listener callback in its own right. I could have put the check only in onVideoStarted, but then a direct onVideoResumed from the player would still send a RESUME with no PAUSE before it.

One edge case is a pause before the first start. trackPauseEvent does not look at started, and I leave that alone so a pause tracked before playback still counts as today. If paused stayed true through the first start, though, the first restart after buffering would be reported as RESUME. So the first-start branch of onVideoStarted clears paused as well. The early PAUSE then stays without a matching RESUME, which fits the actual sequence, because playback began as a START rather than as a resume.

Here are two examples. Suppose onVideoStarted, then onVideoBuffering(false), then onEndBuffering, then onVideoStarted again. Today the calls give START_FIRST_BUFFERING, END_BUFFERING and RESUME. With the new lines they give START_BUFFERING and END_BUFFERING, and the second start tracks nothing because paused is false. Now suppose playback has already started, then trackPauseEvent is called directly, then onVideoPaused, then onVideoStarted. Today that tracks PAUSE, PAUSE and RESUME. With the new lines it tracks PAUSE and then RESUME. A second cycle of pause and start after that tracks PAUSE and RESUME again, since the resume clears the flag.

A caller will notice three things. onVideoResumed and onVideoStarted no longer track RESUME unless a PAUSE is open. Repeated trackPauseEvent or onVideoPaused calls track only the first PAUSE. The two buffering-start types change places. Construction, START, SKIP, CLOSE, VIDEOCLICK and onTick do not change, and the fragments that call onClick, onDestroy and onAdvSkip get the same results as before. I update the comment in onVideoStarted that says every later start is reported as RESUME, and the javadoc of trackPauseEvent, so that both describe the new rule.

A test should cover a few cases. Buffering with true should give START_FIRST_BUFFERING and with false should give START_BUFFERING. Start, start should track no RESUME. Start, pause, pause, start should track one PAUSE and one RESUME. Pause, start, start should track PAUSE and no RESUME, because the first start clears the open pause. Pause, resume, pause, resume should track two of each.

The started flag is otherwise untouched, so the adagio check around sendStartEvent on the first start behaves as it does now.

@@ -20,6 +20,9 @@
 
     private final PlaylistItemWithEvents playlistItemWithEvents;
     private boolean started;
+    // true from a tracked PAUSE until the matching RESUME: a RESUME is only meaningful after a
+    // PAUSE, and a second PAUSE without a RESUME in between would report the same pause twice
+    private boolean paused;
 
     public TrackingManager(PlaylistItem playlistItem) {
         // An item without events is replaced by a new Advertising, so every later event lookup
@@ -34,12 +37,15 @@
 
     @Override
     public void onVideoStarted() {
-        // The first onVideoStarted only sets started; every later one is reported as RESUME
-        // through onVideoResumed.
+        // The first onVideoStarted only sets started; every later one goes through onVideoResumed,
+        // which reports RESUME only when a PAUSE was tracked before it (a restart after buffering
+        // or seeking is not a resume).
         if (started) {
             onVideoResumed();
         } else {
             started = true;
+            // a pause tracked before the first start is not closed by a RESUME
+            paused = false;
             // the start event is sent here only when the active advertising is adagio
             if(PlayerActivityRefactoring.getInstance() != null && PlayerActivityRefactoring.getInstance().advActive == PlayerActivityRefactoring.AdvType.adagio)
                 sendStartEvent();
@@ -61,16 +67,22 @@
 
     @Override
     public void onVideoResumed() {
+        // RESUME closes a tracked PAUSE; without one there is nothing to resume from
+        if (!paused) {
+            return;
+        }
+        paused = false;
         playlistItemWithEvents.getTrackingEvent(TrackingEventType.RESUME).track();
     }
 
     @Override
     public void onVideoBuffering(boolean firstBuffering) {
+        // firstBuffering marks the initial load, which ends with onEndFirstBuffering
         if (firstBuffering) {
-            playlistItemWithEvents.getTrackingEvent(TrackingEventType.START_BUFFERING).track();
+            playlistItemWithEvents.getTrackingEvent(TrackingEventType.START_FIRST_BUFFERING).track();
         }
         else{
-            playlistItemWithEvents.getTrackingEvent(TrackingEventType.START_FIRST_BUFFERING).track();
+            playlistItemWithEvents.getTrackingEvent(TrackingEventType.START_BUFFERING).track();
         }
     }
 
@@ -116,9 +128,15 @@
     }
 
     /**
-     * Also callable directly; onVideoPaused goes through here too.
+     * Also callable directly; onVideoPaused goes through here too. A PAUSE is tracked once per
+     * pause: further calls before the next RESUME are ignored, so a direct call followed by the
+     * player's own onVideoPaused does not report the same pause twice.
      */
     public void trackPauseEvent(){
+        if (paused) {
+            return;
+        }
+        paused = true;
         playlistItemWithEvents.getTrackingEvent(TrackingEventType.PAUSE).track();
     }
 
